Picking a folder in the album list redraws every visible folder row. Each rebind looks up the bucket's images again and restarts the thumbnail load, even though only two rows change: the one that loses its check mark and the one that gains it. With many folders on screen, tapping between them repeats all of this work and can make the thumbnails flicker. A selection change should refresh only the rows whose check state changes, and only their check box and overlay. It should leave thumbnails and labels alone and keep the listener notification and the stored selection as they are today.

Right now the click handler in `FolderClickListener` stores the folder key in `appData.bucketId`, tells `selectionListener`, and then calls `notifyDataSetChanged()`. Its comment gives the reason: the row that was checked before must be rebound so its mark clears. Nothing in the handler knows which row that was, so it invalidates the whole list. Every bound row then goes through the full `onBindViewHolder`, which calls `appData.getImagesForBucket(bucketId).get(0)`, sets the label, and starts a fresh `glide.load(image.path).into(viewHolder.thumbView)`, all just to flip one check box.

The actual change on a tap is small. At most two rows differ: the row whose key equals the old `appData.bucketId` and the row that was tapped. The check box and `selectView` are the only parts that depend on the selection. The label and thumbnail depend only on the bucket key, and the key for a position never changes, because `folderNames` is a sorted snapshot taken in the constructor. Both the positions and the per-row contents are stable, so the work per tap can shrink to two targeted notifications.

One option is to keep full rebinds and just narrow them to two rows with plain `notifyItemChanged(position)`. That helps, but those two rows still redo the bucket lookup and the image load. RecyclerView already has a way to signal a partial update: notifying with a payload, which reaches the three-argument `onBindViewHolder`. So I notify both rows with a private marker object. When every payload in the list is that marker, the three-argument bind refreshes only the check state. Any other payload, or an empty list, falls back to the full two-argument bind, so ordinary binding is unchanged.

To avoid writing the selection logic twice, I move the check box and overlay lines into a small helper that both binds call. It keeps the existing comment about one row, or none, being marked. For the old row I take `folderNames.indexOf(appData.bucketId)` before overwriting the field. This costs a linear scan of the keys, but only once per tap, not once per bound row. For the new row I pass the adapter position into the listener at bind time. That is safe because positions never shift in this adapter. It also means a selection-only bind can skip resetting the click listener.

Edge cases. If `appData.bucketId` is null or holds a key not in the snapshot, `indexOf` returns -1 and only the tapped row is notified, which matches the "none marked" case. If the user taps the row that is already checked, the old and new positions are equal and one notification is enough. The order inside `onClick` stays the same: store the key, notify `selectionListener`, then refresh. That matters because the activity presumably reloads its image grid from `appData.bucketId` in that callback. The raw `RecyclerView.Adapter` means the payload parameter has to be a raw `List` so the override matches the erased signature, and that needs one new import.

There is one observable difference. Rows other than the two affected ones are no longer rebound on a tap, so if a bucket's first image changed in `appData` after the rows were bound, those rows would not pick it up on the next click. Since the folder list itself is already a snapshot, I think this is acceptable. The comment that claimed a full redraw was needed becomes false, so I replace it with one that explains the targeted refresh.

An example: keys sort to Alpha, beta, camera, and Alpha at position 0 is selected. Tapping camera today calls `notifyDataSetChanged()`, and all three rows are fully rebound, with three `getImagesForBucket` calls and three Glide loads. With the new lines, the old position is 0 and the new one is 2. Those two rows get selection-only binds with no bucket lookups or image loads, and beta is untouched. Tapping camera again notifies only position 2.

A test should fix the visible result. After tapping from Alpha to camera, only camera's check box is checked and only its `selectView` is visible. Alpha's row must show GONE. `selectionListener` must fire once per tap. The thumbnail request for the untouched and re-marked rows must not be issued again.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     private final RequestManager glide;
@@ -38,6 +39,8 @@
      */
     public SelectionListener<Object> selectionListener;
     private final LayoutInflater inflater;
+    /** Payload marking a rebind that only changes the check state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderAdapter(Context context) {
         glide = Glide.with(context);
@@ -76,10 +79,33 @@
         viewHolder.nameView.setSelected(true);
         viewHolder.nameView.setText(image.bucketName);
         glide.load(image.path).into(viewHolder.thumbView);
-        // The check box and the selection overlay both follow appData.bucketId, so one row, or
-        // none if no key matches, is marked.
+        viewHolder.clickableView.setOnClickListener(new FolderClickListener(bucketId, image, position));
+        bindSelection(viewHolder, bucketId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change needs neither the bucket lookup nor a new thumbnail load.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((FolderViewHolder) holder, folderNames.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The check box and the selection overlay both follow appData.bucketId, so one row, or
+    // none if no key matches, is marked.
+    private void bindSelection(FolderViewHolder viewHolder, String bucketId) {
         viewHolder.checkBox.setChecked(bucketId.equals(appData.bucketId));
-        viewHolder.clickableView.setOnClickListener(new FolderClickListener(bucketId, image));
         if (viewHolder.checkBox.isChecked())
             viewHolder.selectView.setVisibility(View.VISIBLE);
         else
@@ -89,21 +115,29 @@
     final class FolderClickListener implements View.OnClickListener {
         private final String folderName;
         private final ImageItem item;
+        private final int position;
 
-        FolderClickListener(String folderName, ImageItem item) {
+        FolderClickListener(String folderName, ImageItem item, int position) {
             this.folderName = folderName;
             this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // folderNames never changes, so positions are stable and the old row can be found
+            // by its key.
+            int oldPosition = folderNames.indexOf(appData.bucketId);
             appData.bucketId = folderName;
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
             }
-            // A full redraw is needed because the previously checked row must also be rebound to
-            // clear its mark.
-            notifyDataSetChanged();
+            // Only the previously checked row and the clicked row change, and only their check
+            // state.
+            if (oldPosition >= 0 && oldPosition != position) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
